Each selected row shows its quantity in an editable field, but typing a number there has no effect: the order keeps the quantity set by the buttons, and the field goes back to it on the next redraw. Staff who need 12 of an item must press plus eleven times. A typed quantity should count. It must be held to the stock shown for the row, and the row's stock text and sold-out state should update at once. Clearing the field or leaving it at 0 should not leave the row in a confusing state.

Today the quantity of a row lives only in addedItems, keyed by list position. Besides the constructor's seeding from an existing order, three things write to it, all in onClick: the Add button puts 1, the plus button adds one, and the minus button takes one away down to 0. The quantity EditText in the stepper is filled once in getView with the stored value and has no listener at all. Whatever the user types there stays on screen until the next notifyDataSetChanged, which inflates a fresh row from addedItems and silently replaces the typed number. getAddedItemMap reads addedItems, so the order is saved with the button-driven quantity and never with the typed one. The gap is plain from the lines: the field looks editable, but it is display only.

Each of the three click branches carries its own copy of the stock bookkeeping. It parses the string in inventryMap, adds or subtracts one, and writes back either the result or "0". Wiring up the field in the same style would mean a fourth copy, and that one would have to handle arbitrary jumps rather than steps of one. So I want one private routine that moves a position's quantity to a requested value. It settles the difference against the local stock copy and returns what was actually stored. The buttons and the field can then share it. Add becomes a request for 1, plus a request for the current value plus one, minus a request for the current value minus one, and typing is a request for whatever was typed.

Inside that routine the current quantity is the stored value, or 0 when the position has none. The target is the request, floored at 0. Items not present in inventryMap are not limited, which matches the present click code: it only touches stock when the map has an entry. For tracked items, an increase larger than the remaining stock is cut down to current plus stock. The stock copy then becomes stock minus the real change, floored at 0. The stored quantity and the stock copy can therefore never drift apart, whichever control made the change.

This also tightens one corner of the minus branch. Today the stock increment sits outside the quantity check, so a minus press on a row whose quantity is already 0 still adds one unit back to the stock copy even though nothing was taken out. That was hard to reach while 0 always hid the stepper on redraw. Once a user can type 0 and keep the stepper on screen, it becomes easy to reach. With the shared routine a request for -1 from 0 is floored to 0, the change is zero, and the stock copy is left alone. A negative stock string is treated as 0 available. A minus press on such a row therefore ends with "1" rather than the "0" the old clamp would have written, which I think is the more honest count.

I keep the existing guards in the button branches. Plus still only acts when the position already has an entry, as its comment says, and minus likewise. The Add branch still keeps its toast, built from addedItems.size() after the quantity is stored, so the message and its count are the same as before. All three branches still end with notifyDataSetChanged, so the stepper/Add swap and the stock text behave as they do now.

The field itself gets a TextWatcher, attached after quantity.setText in getView so that filling the row does not fire it. I do the work in afterTextChanged. Empty text and text that does not parse as an integer are ignored, in the same spirit as the price watcher leaving its maps alone for empty or partial input. If the position has no entry the stepper is hidden anyway, so the watcher does nothing. If the typed value equals the stored one it also does nothing, and that check is what stops the watcher from looping when it rewrites its own text. Otherwise it calls the shared routine. If less was stored than asked for, it tells the user how many were allowed and replaces the text with the stored number. That replacement fires the watcher once more, finds the value equal to the stored quantity, and stops.

The watcher must not call notifyDataSetChanged. That rebuilds every row from scratch, and the field being typed into would lose focus after each keystroke. The row still has to show the new stock, though. So I move the stock display out of getView into a second private routine that takes the row's views. It shows "Avl Qty: " with the count, or "Sold Out" in red with both add buttons disabled, exactly as getView does now. It hides the text for untracked items. Because it may now run on a row that was sold out and has stock again, it also has to undo the sold-out state: it re-enables both buttons and restores the text colour. The original colour is read from avlQty with getCurrentTextColor before the first call and passed in, so I do not have to guess a colour. For this, avlQty becomes final so the watcher can capture it. The availableInventry field stays and is still written each time stock is shown, and I adjust its comment to say so.

Take an item with stock "3". Add stores quantity 1 and leaves "2", and the redraw shows "Avl Qty: 2" and a field reading 1. If the user now types 10, today nothing is stored. addedItems still holds 1 and the stock copy "2", and getAddedItemMap would save quantity 1. With the new lines the request is 10 from a current 1, an increase of 9 against a stock of 2. The target is cut to 3, the stock copy becomes "0", the row shows "Sold Out" with plus and Add disabled, a toast reads "Only 3 available", and the field changes to 3.

If the user then clears the field and types 2, the empty step is ignored and the request for 2 drops the quantity from 3 by one. One unit returns, so the stock copy becomes "1". The row shows "Avl Qty: 1" in its normal colour, and plus is enabled again without any list redraw.

Two awkward states remain for the field. If it is left empty, it would otherwise keep showing nothing while the order still holds the old quantity. If it is left at 0, the stepper stays visible where every other zero row shows Add. I handle both when the field loses focus. An empty field gets the stored quantity written back, which the watcher sees as unchanged. A stored 0 triggers notifyDataSetChanged, so the row is rebuilt with its Add button, exactly as after a minus press to 0. The rebuilt rows have no focused quantity field, so that redraw does not cause another one. A row typed down to 0 keeps its addedItems entry, so it behaves for getAddedItemMap just like one stepped down with minus: existing lines become deletions and the toast count includes it, as the existing comments describe.

The class comment, the field comments on addedItems and inventryMap, and the comments inside the three click branches describe who changes quantities and stock. All of them need updating so they name the field and the shared routine's limit instead of the old per-branch arithmetic. Nothing that callers use changes. The constructor, addedItemMap, commentMap and getAddedItemMap keep their signatures and meaning, and the fragment that builds the adapter with items and orderItems works as before.

A test should pin down the routine and the watcher. One case is a capped increase: stock "2", quantity 1, typed 10 gives 3 and "0". Another is a decrease that returns stock, and another a request for -1 at 0 that leaves stock untouched. An untracked item should accept any typed number without a cap. It should also check that the replaced text does not fire the routine a second time, and that a row going from "Sold Out" back to positive stock gets its buttons enabled and its original colour.

@@ -3,8 +3,10 @@
  * an editable unit price, a quantity stepper and remarks. Per-row state lives in maps keyed by
  * list position (quantities, saved prices, shown prices, comments), while addedItemMap and
  * inventryMap are keyed by item id. getView rebuilds each row from these maps and wires listeners
- * that write edits back; onClick changes quantities and the local stock copy, then calls
- * notifyDataSetChanged to redraw. getAddedItemMap turns the position maps into OrderItemModel
+ * that write edits back. The Add, plus and minus buttons and the quantity field all change
+ * quantities through applyQuantity, which settles each change against the local stock copy; the
+ * buttons then call notifyDataSetChanged to redraw, while a typed quantity refreshes only the stock
+ * text of its own row so the field keeps focus. getAddedItemMap turns the position maps into OrderItemModel
  * entries with tax amounts, updating lines from the existing order in place and creating new ones
  * with id "-1".
  */
@@ -48,13 +50,15 @@
     private ArrayList<ItemsModel> items;
     private ArrayList<OrderItemModel> orderItems;
     /**
-     * Quantity per list position; a position with no entry was never added, and a value of 0 means
-     * it was stepped back down.
+     * Quantity per list position, set by the Add, plus and minus buttons or typed into the quantity
+     * field; a position with no entry was never added, and a value of 0 means it was stepped or
+     * typed back down.
      */
     private HashMap<Integer, Integer> addedItems;
     /**
      * Stock counts keyed by item id, stored as strings; this is a new map filled from the
-     * Singleton's entries, so the click handlers adjust this copy and not the Singleton's map.
+     * Singleton's entries, so quantity changes from the buttons or the quantity field adjust this
+     * copy and not the Singleton's map. A tracked item's quantity can never rise past this count.
      */
     private HashMap<Integer, String> inventryMap;
     /**
@@ -67,7 +71,7 @@
 
 
     /**
-     * Scratch value overwritten for each row in getView.
+     * Scratch value overwritten each time a row's stock is shown.
      */
     private int availableInventry = 0;
     /**
@@ -169,7 +173,7 @@
         final Button addItem = (Button)row.findViewById(R.id.btn_add_item);
         TextView itemNumber = (TextView)row.findViewById(R.id.tv_item_num);
         TextView itemName = (TextView)row.findViewById(R.id.tv_item_name);
-        TextView avlQty = (TextView)row.findViewById(R.id.tv_avl_qty);
+        final TextView avlQty = (TextView)row.findViewById(R.id.tv_avl_qty);
         final EditText price = (EditText)row.findViewById(R.id.tv_price);
         final EditText quantity = (EditText)row.findViewById(R.id.et_quantity);
         final ImageButton btnEditUnitPrice = (ImageButton)row.findViewById(R.id.btn_edit_unit_price);
@@ -195,21 +199,10 @@
         itemName.setText(items.get(position).getName());
 
         // Stock is shown only for items present in the stock map; a count of 0 or less shows "Sold
-        // Out" in red and disables both add buttons.
-        if(inventryMap != null && inventryMap.get(items.get(position).getId()) != null) {
-            availableInventry = Integer.parseInt(inventryMap.get(items.get(position).getId()));
-            if (availableInventry > 0) {
-                avlQty.setText("Avl Qty: "+String.valueOf(availableInventry));
-            } else {
-                avlQty.setText("Sold Out");
-                avlQty.setTextColor(Color.parseColor("#8b1014"));
-                add.setEnabled(false);
-                addItem.setEnabled(false);
-            }
-        }
-        else{
-            avlQty.setVisibility(View.GONE);
-        }
+        // Out" in red and disables both add buttons. The starting colour is kept so the row can
+        // return to it when a typed quantity frees stock again.
+        final int defaultAvlQtyColor = avlQty.getCurrentTextColor();
+        showAvailableStock(position, avlQty, add, addItem, defaultAvlQtyColor);
 
         // Rows are rebuilt on every getView, so the comment and price are restored from the maps.
         // They are set before the watchers are attached, so these setText calls do not write back
@@ -241,6 +234,66 @@
         add.setOnClickListener(this);
         subItem.setOnClickListener(this);
         addItem.setOnClickListener(this);
+
+        // Typing into the quantity field sets the quantity directly. The value is limited by the
+        // local stock copy in the same way as the plus button, and the stock text of this row is
+        // refreshed in place instead of redrawing the list, so the field keeps its focus.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or partial input keeps the last quantity until a number is typed.
+                if(s.length() == 0){
+                    return;
+                }
+                int requested;
+                try {
+                    requested = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Only rows that already have an entry show the stepper; an unchanged value also
+                // ends the second call caused by replacing the text below.
+                Integer current = addedItems.get(position);
+                if(current == null || current == requested){
+                    return;
+                }
+                int applied = applyQuantity(position, requested);
+                showAvailableStock(position, avlQty, add, addItem, defaultAvlQtyColor);
+                if(applied != requested){
+                    if(applied < requested) {
+                        Toast.makeText(context, "Only " + applied + " available", Toast.LENGTH_SHORT).show();
+                    }
+                    s.replace(0, s.length(), String.valueOf(applied));
+                }
+            }
+        });
+
+        // Leaving the quantity field empty puts the stored quantity back; leaving it at 0 redraws
+        // the list so the row returns to its Add button, as after a minus press to 0.
+        quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus || addedItems.get(position) == null){
+                    return;
+                }
+                if(addedItems.get(position) == 0){
+                    notifyDataSetChanged();
+                }
+                else if(quantity.getText().length() == 0){
+                    quantity.setText(String.valueOf(addedItems.get(position)));
+                }
+            }
+        });
 
         // Any edit to the price hides the edit button.
         price.addTextChangedListener(new TextWatcher() {
@@ -348,64 +401,85 @@
         return row;
     }
 
+    /**
+     * Moves the quantity at a position to the requested value and settles the difference against
+     * the local stock copy. Negative requests count as 0. Items missing from the stock map are not
+     * limited; for tracked items an increase larger than the remaining stock stops at the current
+     * quantity plus that stock, and the stock copy never goes below 0. For example, quantity 1 with
+     * stock "2" and a request for 10 stores 3 and leaves "0". Returns the quantity that was stored.
+     */
+    private int applyQuantity(int position, int requested) {
+        int current = addedItems.get(position) != null ? addedItems.get(position) : 0;
+        int target = Math.max(requested, 0);
+        int itemId = items.get(position).getId();
+        if(inventryMap != null && inventryMap.get(itemId) != null) {
+            int stock = Math.max(Integer.parseInt(inventryMap.get(itemId)), 0);
+            if (target - current > stock) {
+                target = current + stock;
+            }
+            int remaining = stock - (target - current);
+            inventryMap.put(itemId, String.valueOf(Math.max(remaining, 0)));
+        }
+        addedItems.put(position, target);
+        return target;
+    }
+
+    /**
+     * Shows the local stock count for the item at a position. A count of 0 or less shows "Sold
+     * Out" in red and disables both add buttons; a positive count restores the given text colour
+     * and enables them again, so a row can be refreshed in place after a typed quantity. Items
+     * missing from the stock map hide the stock text.
+     */
+    private void showAvailableStock(int position, TextView avlQty, Button add, Button addItem, int defaultColor) {
+        int itemId = items.get(position).getId();
+        if(inventryMap != null && inventryMap.get(itemId) != null) {
+            availableInventry = Integer.parseInt(inventryMap.get(itemId));
+            avlQty.setVisibility(View.VISIBLE);
+            if (availableInventry > 0) {
+                avlQty.setText("Avl Qty: "+String.valueOf(availableInventry));
+                avlQty.setTextColor(defaultColor);
+                add.setEnabled(true);
+                addItem.setEnabled(true);
+            } else {
+                avlQty.setText("Sold Out");
+                avlQty.setTextColor(Color.parseColor("#8b1014"));
+                add.setEnabled(false);
+                addItem.setEnabled(false);
+            }
+        }
+        else{
+            avlQty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
-                // Add always starts the quantity at 1. The toast count is the number of entries in
-                // addedItems, which includes positions stepped back down to 0.
+                // Add always starts the quantity at 1 and takes one unit from the local stock copy.
+                // The toast count is the number of entries in addedItems, which includes positions
+                // stepped or typed back down to 0.
                 int addPosition = (Integer) v.getTag();
-                addedItems.put(addPosition, 1);
+                applyQuantity(addPosition, 1);
                 Toast.makeText(context, String.format(context.getString(R.string.number_of_item_message), addedItems.size()), Toast.LENGTH_SHORT).show();
-                if(inventryMap != null && inventryMap.get(items.get(addPosition).getId()) != null) {
-                    // Stock in the local copy drops by one and never goes below 0; for example,
-                    // "1" becomes "0".
-                    int inventry = Integer.valueOf(inventryMap.get(items.get(addPosition).getId())) - 1;
-                    if (inventry >= 1) {
-                        inventryMap.put(items.get(addPosition).getId(), String.valueOf(inventry));
-                    } else {
-                        inventryMap.put(items.get(addPosition).getId(), "0");
-                    }
-                }
                 notifyDataSetChanged();
                 break;
             case R.id.btn_add_item:
                 int addItemPosition = (Integer) v.getTag();
                 // The plus button only increments a position that already has an entry; that entry
-                // is created by Add.
+                // is created by Add. The extra unit is taken only while the stock copy has one.
                 if(addedItems.get(addItemPosition) != null ){
-                    addedItems.put(addItemPosition, addedItems.get(addItemPosition)+1);
-                }
-                if(inventryMap != null && inventryMap.get(items.get(addItemPosition).getId()) != null) {
-                    int inventry = Integer.valueOf(inventryMap.get(items.get(addItemPosition).getId())) - 1;
-                    if (inventry >= 1) {
-                        inventryMap.put(items.get(addItemPosition).getId(), String.valueOf(inventry));
-                    } else {
-                        inventryMap.put(items.get(addItemPosition).getId(), "0");
-                    }
+                    applyQuantity(addItemPosition, addedItems.get(addItemPosition) + 1);
                 }
                 notifyDataSetChanged();
 
                 break;
             case R.id.btn_sub_item:
                 int subItemPosition = (Integer) v.getTag();
-                // The quantity never goes below 0, and each minus press returns one unit to the
-                // local stock copy.
+                // The quantity never goes below 0, and a minus press returns one unit to the local
+                // stock copy only when the quantity actually dropped.
                 if(addedItems.get(subItemPosition) != null ){
-                    if(addedItems.get(subItemPosition) > 1) {
-                        addedItems.put(subItemPosition, addedItems.get(subItemPosition) - 1);
-                    }
-                    else{
-                        addedItems.put(subItemPosition, 0);
-                    }
-                }
-                if(inventryMap != null && inventryMap.get(items.get(subItemPosition).getId()) != null) {
-                    int inventry = Integer.valueOf(inventryMap.get(items.get(subItemPosition).getId())) + 1;
-                    if (inventry >= 1) {
-                        inventryMap.put(items.get(subItemPosition).getId(), String.valueOf(inventry));
-                    } else {
-                        inventryMap.put(items.get(subItemPosition).getId(), "0");
-                    }
+                    applyQuantity(subItemPosition, addedItems.get(subItemPosition) - 1);
                 }
                 notifyDataSetChanged();
 
